The review and unified KYC forms treat every field as ready to show its error from the moment they are built. On a form opened with empty data, each field that rejects an empty value gets a red exclamation icon before the user has typed anything.

Screens should be able to say which fields the user has already visited, so that blank fields not yet reached stay quiet. A prefilled invalid value must still be flagged, and a date split into month, day and year must not be flagged while part of it is still waiting. Screens that do not supply this information keep today's behaviour.

createReviewInputs builds each InputFieldViewData with allowShowError fixed at true and an icon that depends only on isValidated. The function receives the field list, the current data and the config, but nothing about what the user has done so far. A field that is empty because the user has not reached it therefore looks the same as a field the user has left empty. Both get the red icon whenever the validation condition rejects an empty string.

The missing information belongs to the screen, because only the screen knows which inputs have had focus. So I want an optional visitedFields parameter on both createReviewInputs overloads and on createUnifiedInputs, which passes it on for each section. Its type is a nullable set of KYCFields with a default of null, and null means that every field may show its error. Existing Kotlin call sites still compile, and they get the same allowShowError and icon values as today. A screen can also pass null on purpose later, for example to reveal every error after a failed attempt to continue.

An empty set as the default would be simpler to describe, but it would silently hide errors on screens that never asked for that. A single Boolean that turns errors on or off for the whole form is the other obvious choice. It is too coarse, though: as soon as it switched on, the blank fields further down the form would turn red together, which is the problem I am trying to remove.

Visiting cannot be the only condition. KycDomainData may arrive already filled in, and a prefilled value can be invalid. If such an error stayed hidden until the user happened to visit the field, the user would have no hint about what is wrong. So a field may show its error if it has been visited or if its value is not blank. Only a field that is both unvisited and blank stays quiet. An error can therefore still appear while the user types the first characters of a value, which is also what happens today.

The split date of birth needs its own rule. The month field does not validate its own text: it validates the full date built from the month, day and year fields. With the simple rule, typing the month would flag it at once, because the date is incomplete while day and year are still blank. For DOB_MONTH I therefore require every split date field in the current list to be either visited or filled in. I take these fields from the fields argument and not from a fixed trio, because a list without a day or year field could otherwise never show the month error.

Take ZIP_CODE with the value "", and assume that its condition rejects an empty string. Today the field gets allowShowError true and RED_EXCLAMATION. With an empty visitedFields set it gets allowShowError false and InputAlertIcon.NONE, and once the set contains ZIP_CODE it gets the same result as today. If the value is "12" and the condition rejects it, the red icon appears even with an empty set, because the value is not blank.

For the split date, take month "04" with day and year blank, and a visitedFields set that contains only DOB_MONTH. Today the month field shows the red icon if the incomplete date fails validation, as it probably does. Under the new rule the month stays quiet, because day and year are both blank and unvisited. When the user has filled in or visited both of them, the month shows the result for the full date, so an impossible date is still flagged.

I leave errorInfo as it is. It keeps the validation message for an invalid field even while the error may not be shown. Some code may derive form validity from errorInfo being null, and clearing it would make an untouched empty form look valid. The flag allowShowError already exists to control display, so it is the right place for the decision. The icon has to follow the same decision, because otherwise the red exclamation would remain beside a field whose message is suppressed. The comment that says allowShowError is always true also has to change.

The rule fits in a small private extension on KYCFields, which keeps the mapping readable and puts the month exception next to the general case. The view layer probably honours allowShowError already, but that should be checked on a screen that passes an empty set.

Tests should pin down that omitting visitedFields gives allowShowError true for every field. With an empty set, a blank invalid field should have allowShowError false, no icon and a non-null errorInfo, while a non-blank invalid field should show its icon. For the month field, one test should cover a blank, unvisited day and another an invalid date with all parts filled in. One case through createUnifiedInputs should confirm that the set reaches the fields inside a section.

@@ -42,24 +42,28 @@
     showExpandedAddress: Boolean,
     data: KycDomainData,
     phoneNumberDomainActions: PhoneNumberDomainActions,
-    unifiedPageConfig: KYCPageTitleDomainConfig
+    unifiedPageConfig: KYCPageTitleDomainConfig,
+    visitedFields: Set<KYCFields>? = null
 ) = createReviewInputs(
     fields = if (showExpandedAddress) KYCFields.REVIEW_FIELDS else KYCFields.REVIEW_FIELDS_COMPACT_ADDRESS,
     data = data,
     phoneNumberDomainActions = phoneNumberDomainActions,
-    unifiedPageConfig = unifiedPageConfig
+    unifiedPageConfig = unifiedPageConfig,
+    visitedFields = visitedFields
 )
 
 /**
  * Produces one InputFieldViewData per field, in the order of the given list; isUnified only
- * changes how titles are chosen.
+ * changes how titles are chosen. visitedFields holds the fields the user has already been to;
+ * blank fields outside it do not show their error yet. With null, every field may show its error.
  */
 fun createReviewInputs(
     fields: List<KYCFields>,
     isUnified: Boolean = false,
     data: KycDomainData,
     phoneNumberDomainActions: PhoneNumberDomainActions,
-    unifiedPageConfig: KYCPageTitleDomainConfig
+    unifiedPageConfig: KYCPageTitleDomainConfig,
+    visitedFields: Set<KYCFields>? = null
 ) = fields.map {
     val value = it.value(data)
 
@@ -90,15 +94,18 @@
     val validation = validationInfo.first
     val isValidated = validationInfo.second
 
-    // allowShowError is always true here; the validation result shows through errorInfo and icon.
+    val canShowError = it.canShowError(fields, data, visitedFields)
+
+    // errorInfo always carries the validation result, even while allowShowError and icon keep the
+    // error out of sight.
     InputFieldViewData(
         id = it.id,
         title = it.title(isUnified, unifiedPageConfig),
         type = it.type() ?: InputFieldType.ALPHANUMERIC,
         value = value,
         errorInfo = if (isValidated) null else validation.errorMessage,
-        allowShowError = true,
-        icon = if (isValidated) InputAlertIcon.NONE else InputAlertIcon.RED_EXCLAMATION,
+        allowShowError = canShowError,
+        icon = if (isValidated || !canShowError) InputAlertIcon.NONE else InputAlertIcon.RED_EXCLAMATION,
         maxLength = when (it.id) {
             // Fields not listed get Int.MAX_VALUE, leaving their length uncapped; the four split
             // SSN digits take one character each, matching SSN_LAST_FOUR's four.
@@ -120,6 +127,27 @@
 }
 
 /**
+ * A field may show its error once it has been visited or holds a value, so a prefilled invalid
+ * value is flagged at once. A null visitedFields lets every field show its error.
+ */
+private fun KYCFields.canShowError(
+    fields: List<KYCFields>,
+    data: KycDomainData,
+    visitedFields: Set<KYCFields>?
+): Boolean {
+    if (visitedFields == null) return true
+
+    // The month field reports on the full date, so it waits for every date part in the list.
+    val requiredFields = if (this == KYCFields.DOB_MONTH) {
+        fields.filter { it == KYCFields.DOB_MONTH || it == KYCFields.DOB_DAY || it == KYCFields.DOB_YEAR }
+    } else {
+        listOf(this)
+    }
+
+    return requiredFields.all { it in visitedFields || it.value(data).isNotBlank() }
+}
+
+/**
  * Loading wins over validity, so a valid form still shows the loading button while a request runs;
  * all three states share CONFIRM_ID's id.
  */
@@ -142,7 +170,8 @@
     data: KycDomainData,
     phoneNumberDomainActions: PhoneNumberDomainActions,
     unifiedPageConfig: KYCPageTitleDomainConfig,
-    dobSplitFieldsEnabled: Boolean
+    dobSplitFieldsEnabled: Boolean,
+    visitedFields: Set<KYCFields>? = null
 ) = (
     when {
         // The two flags give four combinations; the order matters only for the first branch, which
@@ -182,7 +211,8 @@
             true,
             data,
             phoneNumberDomainActions,
-            unifiedPageConfig
+            unifiedPageConfig,
+            visitedFields
         ),
         layoutDirection = if (section == Section.DOB) KYCSectionLayoutDirection.HORIZONTAL else KYCSectionLayoutDirection.VERTICAL
     )
